The two boolean flags of a web-app history record, takeover and the draw-chat-bubble flag, are written to a Parcel through two identical hand-written if/else blocks. The reading side repeats its own inline byte comparison once per flag. So the one-byte flag encoding is spelled out four times in two places, and nothing ties the writer to the reader. Each flag should be encoded and decoded in exactly one place. The parcel byte layout, the field order and the rule that only byte 1 reads back as true must stay exactly as they are today.

Today `writeToParcel` serialises the two flags with two copies of the same construct. `if (takeover() == true)` writes `(byte) 1`, otherwise it writes `(byte) 0`. Then the whole block repeats for `shouldDrawChatBubble()`. A comment above the first block states the encoding: one byte, 1 for true and 0 for false, and the reader treats only 1 as true. The Parcel constructor decodes the same two bytes with `in.readByte() == 1, in.readByte() == 1` in the middle of its long `this(...)` argument list.

The duplication is not dangerous by itself, but the encoding has no single home. The rule that matters for round-tripping is that the writer emits 1 for true and the reader compares against 1. That rule now lives in a comment on one side and a doc example on the other. If someone adds a third flag, they will copy a five-line if/else and another `== 1`. A slip in either copy would break round-tripping silently.

I want one private static method that writes a flag and one that reads it, with the encoding described once on them. `writeFlag(Parcel, boolean)` writes `flag ? (byte) 1 : (byte) 0`. `readFlag(Parcel)` returns `in.readByte() == 1`. The two if/else blocks in `writeToParcel` then collapse to `writeFlag(out, takeover())` and `writeFlag(out, shouldDrawChatBubble())`. The constructor passes `readFlag(in), readFlag(in)` in the same argument positions.

Both helpers have to be static, at least on the reading side. The Parcel constructor does all its reading inside the explicit `this(...)` call, and Java forbids instance method calls in those arguments because the object is not initialised yet. A static method taking the `Parcel` is allowed there. Making `writeFlag` static too keeps the pair symmetric. Neither helper needs any record state.

I considered a broader rework. The constructor could read into named locals first, so the order no longer depends on argument evaluation. That does not work, because `this(...)` must be the first statement, and the `CREATOR` singleton probably builds records through this constructor, so I will not replace it with a factory. I also considered `Parcel.writeInt` for the flags. That would no longer match the `readByte` call on the reading side and would gain nothing, so that is out. The source id and the strings are written once each, so they gain nothing from helpers. The flags are the only repeated encoding.

The layout stays byte for byte the same. `writeByte` is still called once per flag, in the same position after `drillDownTag()` and before `bubbleOptr()`. The values are still 1 and 0. On the read side the order of calls inside `this(...)` is unchanged, because Java evaluates arguments left to right and each `readFlag(in)` call consumes exactly one byte, as `in.readByte()` did. Take a record with takeover true and shouldDrawChatBubble false. It writes bytes 1 then 0 today and still writes 1 then 0, and reads back as true then false both before and after. A foreign parcel with byte 2 in the takeover slot reads as false today, because `2 == 1` is false, and still reads as false, because `readFlag` performs the same comparison.

Several comments have to follow the code. The inline comment about booleans going out as one byte moves onto the helpers, where it describes them accurately. Left in `writeToParcel`, it would describe code that is no longer there. The doc comment on `writeToParcel` lists "the two flags" in its order. I extend it to say that both flags go through `writeFlag` and must be read back with `readFlag`. That keeps the contract visible at the place where people add fields. The Parcel constructor's doc currently gives the example "takeover written as byte 1 reads back as 1 == 1". I reword it to say the flags go through `readFlag`, so byte 1 reads back as true. The comparison itself now lives in `readFlag`.

Nothing visible to callers changes. The helpers are private, every public accessor stays as it is, and `CREATOR` is untouched. The code that renders bubbles reads `source().id()` and `bubbleTag()`. The JavaScript bridge reads `bubbleTag()` and `drillDownTag()`. A visitor row dispatches on the record type. None of them touches the parcel format. The remaining odd spots, such as the tab-and-space mix in the getters, are outside this purpose, and I leave them alone.

A test should round-trip records through a `Parcel` for all four combinations of takeover and shouldDrawChatBubble. It should assert that both accessors come back as written and that the fields after the flags, `bubbleOptr`, `drillDownOptr` and the two base URLs, are still read correctly. That proves the reader still consumes exactly what the writer emits for each flag. A second test should build a parcel by hand with byte 2 in a flag slot and check that it reads as false, pinning the "only 1 is true" rule that `readFlag` now owns.

The result is the same bytes and the same decoded values, with the flag encoding written once. The pairing between writer and reader now shows in the method names rather than only in a comment.

@@ -220,13 +220,31 @@
         return 0;
     }
 
+    /**
+     * Parcel encoding for a boolean flag: one byte, 1 for true and 0 for false. Every flag that
+     * writeToParcel emits goes through here so the encoding lives in one place.
+     */
+    private static void writeFlag(Parcel out, boolean flag) {
+        out.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a flag written by writeFlag. Only the byte 1 counts as true; any other value,
+     * including 0, reads back as false. Static so the Parcel constructor can call it inside its
+     * this(...) arguments.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() == 1;
+    }
+
     
 
     /**
      * Write order is a contract with the Parcel constructor. It runs appCode, source id, id,
      * unread, appVersion, appDescription, bubbleTag, width, height, drillDownTag, the two flags,
      * then the two Optr strings and the two base URLs. Moving one write shifts every later field
-     * on the reading side.
+     * on the reading side. Both flags are written with writeFlag and must be read back with
+     * readFlag.
      */
     public void writeToParcel(Parcel out, int flags) {
         out.writeString(appCode());
@@ -243,19 +261,8 @@
         out.writeInt(bubbleHeight());
         out.writeString(drillDownTag());
         
-        // Booleans go out as one byte, 1 for true and 0 for false; the reader treats only 1 as
-        // true.
-        if (takeover() == true) {
-        	out.writeByte((byte) 1);
-        } else {
-        	out.writeByte((byte) 0);
-        }
-        
-        if (shouldDrawChatBubble() == true) {
-        	out.writeByte((byte) 1);
-        } else {
-        	out.writeByte((byte) 0);
-        }
+        writeFlag(out, takeover());
+        writeFlag(out, shouldDrawChatBubble());
         
        
         out.writeString(bubbleOptr());
@@ -277,15 +284,16 @@
     
     
     /**
-     * Arguments are evaluated left to right, so the reads happen in writeToParcel order. For
-     * example, takeover written as byte 1 reads back as 1 == 1, which is true.
+     * Arguments are evaluated left to right, so the reads happen in writeToParcel order. The two
+     * flags go through readFlag, the counterpart of writeFlag, so takeover written as byte 1
+     * reads back as true.
      */
     public WebAppHistoryRecord (Parcel in) {
     	
     	this(in.readString(), HistoryRecord$Source$.MODULE$.fromId(in.readInt()),
     			in.readString(), in.readInt(), in.readInt(), 
     			in.readString(), in.readString(), in.readInt(), in.readInt(), in.readString(),
-    			in.readByte() == 1, in.readByte() == 1, in.readString(), in.readString(),
+    			readFlag(in), readFlag(in), in.readString(), in.readString(),
     			in.readString(), in.readString());
     	
     }
